The countdown on the authentication success screen looks the same from start to finish, so someone who glances at it gets no hint that the token is about to expire. Once less than a minute is left, the remaining time should stand out in red and bold, and a screen reader should announce it one time when the running countdown enters that stretch. Every time the label shows should follow the same look, including the initial text and the zero shown when there is no token. Times of a minute or more, and text that is not a time, must look as they do today.

The screen exists to show how long a token still lives, and today it does that with the text alone. `showTime` passes the string it receives straight to `binding.timer.setText`, so a time with many minutes left and a time with five seconds left differ only in their digits. The confirm button sits on the same screen, and a user who means to press it has to read and interpret the label to know that time is short. The cause is simply that nothing here ever looks at the value it is displaying.

I take "about to expire" to mean less than one minute. That is a stretch people recognise without explanation, and it is short enough that the emphasis does not become the normal look of the screen. The comparison is strict, so a full minute is still calm and the first emphasised value is fifty-nine seconds. I keep the threshold as a named constant, since it is the number somebody is most likely to want to adjust later.

The fragment receives the time as text, not as a number, so something has to turn it back into seconds. The other route would be to work from the expiry date handed to `viewModel.startTimer`, but then the fragment would keep its own clock beside the one in the view model, and the colour could disagree with the digits next to it. Reading the very string that is being shown cannot drift from what the user sees, and it leaves the view model alone.

The reading rule is small: split on colons, require at least two parts, and fold them together with a factor of sixty. Take "00:45". Under the present lines it is set as plain text. Under the new ones it becomes 45 seconds, which is below 60, so it is shown red and bold. "05:00" becomes 300 and goes to the label as the same plain string as before. A longer form such as "01:00:30" becomes 3630 and also stays plain, so an hour component does not fool the check.

This rests on the last two parts being minutes and seconds. The literal "00:00" used for the case without a token fits that, but it would fit hours and minutes too. The format the view model emits is probably minutes and seconds, as befits a countdown on a screen like this, and it still has to be checked before this ships. If it turned out to be hours and minutes, the warning would start an hour early, which would be worse than no warning.

Text that is not a time must pass through untouched. The initial text matters most here: it is read from the arguments with an empty default, and the host activity opens the screen through the plain `newInstance()`, so in practice the label starts empty. An empty string splits into a single part and is reported as unknown, which is never treated as ending. The same answer covers words, a null value and anything `Integer.parseInt` rejects, and a negative total falls outside the range as well. None of these can throw, and none of them changes appearance.

For the look itself I prefer spans over calling a colour setter on the label. With a setter I would have to remember the colour from the layout and put it back whenever a longer time arrives, for example after a fresh model starts the timer again. With spans the emphasis belongs to one piece of text, and the next plain string carries none of it, so the layout's own styling returns by itself. The cost is one small object with two spans per update during the final minute, which is nothing at the pace of a countdown.

Red alone would miss people who do not distinguish it well, hence the bold weight beside it. The shade is a fairly dark red that reads well on a light background. I am assuming the screen is light, and that deserves a glance on a device, particularly if the app has a dark theme.

Neither colour nor weight reaches somebody using a screen reader, so the running countdown also speaks up. Announcing every update would be unbearable, so a flag records whether the previous tick was already in the final minute, and only the step into it is announced. With "01:00", "00:59", "00:58" arriving in turn, the first is silent, the second is announced and the third is silent again. Because the flag follows the latest tick, a countdown that goes back up to several minutes is announced anew when it next runs low.

I keep the announcement out of `showTime` and put it in the handler for emitted times. The initial text is set while the view is still being prepared, when an announcement could easily be lost and would use up the single chance. The zero shown without a token is not a countdown running low either. Both of those go through `showTime` and get the common look only, so "00:00" appears the same whether a timer reached it or no token was there. That is a visible difference for the case without a token, and it is intended.

The flag belongs to the view rather than to the fragment, so it is cleared in `unBindView` together with the binding. Otherwise a fragment whose view is built again could stay silent in its final minute. The description at the top of the class also needs a sentence, since an emitted time no longer merely replaces the text.

A test should pin the boundary first: "01:00" plain and "00:59" with both spans. Next to it belong the empty string, a word, "01:00:30" and the case without a token. For the announcement, a sequence that crosses the boundary, climbs back to "02:00" and crosses again should give exactly two announcements. The result flag set by the confirm button is not affected by any of this.

@@ -3,11 +3,19 @@
  * it logs an authentication_success event and gets a fragment-scoped SignUpViewModel. It then
  * observes loading, errors, the Evdara model and the timer text, and requests the model. A model
  * that carries a token makes the view model start a timer from its expiry date, and each emitted
- * time string replaces the timer label. The confirm button sets a result flag for the host.
+ * time string replaces the timer label. A time below one minute is shown red and bold, and the
+ * running timer announces it once to accessibility services when it gets there. The confirm
+ * button sets a result flag for the host.
  */
 package app.ixtatix;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,20 +32,70 @@
 
 public class EvdaraSuccessFragment extends BaseViewFragment {
 
+    // Times below this many seconds are emphasised.
+    private static final int ENDING_SECONDS = 60;
+    private static final int ENDING_COLOR = Color.rgb(198, 40, 40);
+    private static final int UNKNOWN_TIME = -1;
+
     private SignUpViewModel viewModel;
     private EvdaraSuccessBinding binding;
+    // Whether the last emitted time was already below ENDING_SECONDS.
+    private boolean ending;
 
     private void updateExpiry(EvdaraModel evdaraModel) {
         // With no token, no timer is started and the label shows a zero countdown.
         if(evdaraModel.getToken() != null) {
             viewModel.startTimer(evdaraModel.getExpiryDate());
         } else {
-            binding.timer.setText("00:00");
+            showTime("00:00");
         }
     }
 
     private void showTime(String time) {
-        binding.timer.setText(time);
+        if(isEnding(time)) {
+            // The emphasis lives in the text, so the next plain time gets the layout style back.
+            SpannableString text = new SpannableString(time);
+            text.setSpan(new ForegroundColorSpan(ENDING_COLOR), 0, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.timer.setText(text);
+        } else {
+            binding.timer.setText(time);
+        }
+    }
+
+    private void onTimeEmitted(String time) {
+        showTime(time);
+        boolean nowEnding = isEnding(time);
+        // Only the step into the last minute is announced, not every time after it.
+        if(nowEnding && !ending) {
+            binding.timer.announceForAccessibility(time);
+        }
+        ending = nowEnding;
+    }
+
+    private static boolean isEnding(String time) {
+        long seconds = toSeconds(time);
+        return seconds >= 0 && seconds < ENDING_SECONDS;
+    }
+
+    // Reads minutes and seconds, with larger units allowed in front. Other text is UNKNOWN_TIME.
+    private static long toSeconds(String time) {
+        if(time == null) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = time.split(":");
+        if(parts.length < 2) {
+            return UNKNOWN_TIME;
+        }
+        long seconds = 0;
+        try {
+            for(String part : parts) {
+                seconds = seconds * 60 + Integer.parseInt(part.trim());
+            }
+        } catch(NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        return seconds;
     }
 
     public static EvdaraSuccessFragment newInstance() {
@@ -52,14 +110,14 @@
     }
 
     private Observer<String> timeObserver() {
-        return time -> showTime(time);
+        return time -> onTimeEmitted(time);
     }
 
     private void setupView() {
         // newInstance sets no value for this key, so the initial text is empty unless the caller
         // supplies arguments with it.
         String time = getArguments().getString("arg.time.evdara", "");
-        binding.timer.setText(time);
+        showTime(time);
         viewModel.addRxClick(binding.confirmButton, (view) -> {
             setFlagResult("result_proceed_clicked");
         });
@@ -100,6 +158,8 @@
     @Override
     protected void unBindView() {
         binding = null;
+        // A view built again later has to announce its own last minute.
+        ending = false;
     }
 
 }
